The spike skill mishandles skill levels outside 1 to 8, the range its magic table covers. Any level above 8 costs 0 magic, so a maxed-out player casts for free. A level of 0 or below also costs 0 magic, gets a cooldown longer than the base 25 seconds, and shrinks the damage bonus to nothing or below. The icon shows the same wrong numbers. Levels below 1 should behave like level 1. Levels above 8 should still gain the cooldown reduction down to its floor, but cost what level 8 costs, so stats never fall back to free.

Both entry points work out the cooldown as `Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown)` and the cost as `skillMagicMap.getOrDefault(skillLevel, 0)`. The map only has keys 1 through 8. Any other level falls through to the default of 0, and the comment in the icon method says so openly. The cast path reads the level straight from `playerData.getSkillLevel(skillName)` and checks nothing, so whatever number PlayerData holds goes into all three formulas.

For levels above the table the trouble is the cost. Level 9 and beyond get 0 magic, so the strongest players cast the skill for free. The cooldown formula already copes with high levels, because the `minCooldown` floor of 16 catches level 9, which would otherwise be 15.4. For levels below 1, every formula breaks. At level 0 the cooldown is 25 + 1.2 = 26.2, which is above the base. The cost is 0. The damage term `0.2 * skillLevel * damageValue` is zero, and for negative levels it goes negative and eats into the flat 50 and the base attack.

One way out is to clamp the level into 1..8 for everything. But then level 8's cooldown of 16.6 becomes the best anyone can get, `minCooldown` is never reached, and high-level damage stops growing. That throws away scaling the formulas plainly intend beyond the table. Another way is to extrapolate the cost as level/2 rounded up. That invents costs nobody wrote into the table. I prefer two narrow rules. A level below 1 is raised to 1 before any formula uses it. A level above 8 keeps its real value for cooldown and damage, but looks up its cost at level 8, the highest entry.

To keep the icon and the cast in step, as the existing comment says they should be, I move the cooldown and cost rules into small private helpers that both methods call. Each helper applies the level normalisation itself. The bounds become named constants next to the other cooldown constants. The cost lookup can then use `get` on a key that is always present, instead of `getOrDefault` with a misleading 0. The icon method gets its raw level from its caller, so the normalisation has to happen inside the helpers and not only in the cast path. In `getSkillData` I normalise the level once, right after reading it, so the damage formula sees the same level as the cooldown and cost.

Here are some examples. For the icon at level 0, the current lines give a cooldown of 26.2 and a cost of 0. The new lines give 25 and 1, the level 1 values. At level 9 the current lines give 16 and 0. The new lines give 16 and 4. At level 12 the cooldown formula gives 11.8, the floor lifts it to 16, and the cost is 4. Inside the table nothing changes: level 5 stays at 20.2 seconds and 3 magic.

For a cast at level 0 with 100 physical attack, damage today is 0 + 50 + 100 = 150, so each of the three waves deals 45. With the level raised to 1 it becomes 20 + 50 + 100 = 170, or 51 per wave. Level 5 with 100 attack still gives 250 and 75 per wave, as the comment in the method describes. `setCooldownData` now records the normalised cooldown, so PlayerData never stores 26.2 for a level 0 player.

Callers pass either a player or a plain int, and both signatures stay the same. The only thing they notice is the new values for out-of-range levels. I don't know whether the skill manager already refuses to cast a level 0 skill. If it does, the lower bound only matters for the icon and for corrupted data. Whether level 0 should mean unlearned and be blocked altogether is a question for the caller, not for this class. The comment saying missing levels cost 0 has to be replaced, because it will no longer be true.

A test should pin down levels 0, -3, 1, 5, 8, 9 and 12 through `getSkillItemStack`. It should check that the cost is never 0, that the cooldown never goes above 25 or below 16, and that levels 8 and 9 have the same cost but different cooldowns (16.6 against 16). A second check on the cast path, with a mocked attribute value, should confirm that a level 0 player deals the same damage as a level 1 player.

@@ -42,6 +42,10 @@
     private static final double cdReducePerLevel = 1.2;     // 每级减少的冷却时间(秒)
     private static final double minCooldown = 16.0;         // 最小冷却时间(秒)
 
+    // 技能等级范围(魔法消耗表覆盖的等级)
+    private static final int minSkillLevel = 1;
+    private static final int maxSkillLevel = 8;
+
     // 技能魔法消耗映射表：等级 -> 魔法消耗
     private static final Map<Integer, Integer> skillMagicMap = new HashMap<>();
 
@@ -58,12 +62,33 @@
         skillMagicMap.put(8, 4);  // 8级消耗4魔法
     }
 
+    /**
+     * Levels below 1 (unlearned or corrupted data) are treated as level 1, so they never get a
+     * cooldown above the base, a cost of 0 or a shrunken damage bonus.
+     */
+    private static int normalizeLevel(int skillLevel) {
+        return Math.max(skillLevel, minSkillLevel);
+    }
+
+    // 计算实际冷却时间(等级高于表时继续递减，直到最小冷却时间)
+    private static double getRealCooldown(int skillLevel) {
+        return Math.max(cooldownTime - cdReducePerLevel * (normalizeLevel(skillLevel) - 1), minCooldown);
+    }
+
+    /**
+     * Levels above the table use its highest entry, so level 9 or more costs the same as level 8
+     * instead of nothing.
+     */
+    private static int getRealNeedMagic(int skillLevel) {
+        return skillMagicMap.get(Math.min(normalizeLevel(skillLevel), maxSkillLevel));
+    }
+
     // 技能数据(图标用)
     public static Skill getSkillItemStack(int skillLevel) {
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // Any level missing from the table, such as 0 or 9, costs 0 magic instead of failing.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        double realCooldown = getRealCooldown(skillLevel);
+        // Levels below 1 count as level 1, and levels above the table cost the level 8 amount.
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         // The component list is empty, so this Skill only carries the name, cost and cooldown for
         // display and has no effect if cast.
@@ -79,13 +104,14 @@
         PlayerData playerData = playerManager.getPlayerData(player.getName());
 
         // 获取玩家技能等级
-        int skillLevel = playerData.getSkillLevel(skillName);
+        // Normalized once here so the damage uses the same level as the cooldown and cost.
+        int skillLevel = normalizeLevel(playerData.getSkillLevel(skillName));
 
         // 计算实际冷却时间和魔法消耗
-        double realCooldown = Math.max(cooldownTime - cdReducePerLevel * (skillLevel - 1), minCooldown);
-        // The cost and cooldown are computed the same way as for the icon, so the icon and the
+        double realCooldown = getRealCooldown(skillLevel);
+        // The cost and cooldown come from the same helpers as the icon, so the icon and the
         // cast agree for the same level.
-        int realNeedMagic = skillMagicMap.getOrDefault(skillLevel, 0);
+        int realNeedMagic = getRealNeedMagic(skillLevel);
 
         // 计算伤害（0.2*等级*物攻+50+本身物攻）
         double damageValue = AttributeAPI.getAttrData(player).getAttributeRandomValue("物理伤害");
